On the cruise detail page, a rename or switching the cruise off is forgotten when the system recreates the page, for example on a rotation or after the process is killed in the background. Going back then gives the caller the default cancelled result, although the plan did change on the device. If the process was killed, the page can also show the old name again. A recreated page should keep showing the current cruise, and leaving it should still report a change made at any time since it was first opened. Pages that are never recreated should behave as they do now.

The page decides what to tell its caller by comparison. `initViewSMB` copies `bean.name` into `initName` and `bean.enable` into `initOpen`, and `back()` reports `RESULT_OK` only when the current bean differs from those two snapshots. This works as long as one activity instance lives from opening to closing. `initName` and `initOpen` are plain fields, though, and nothing carries them over to a second instance.

When Android recreates the activity, `initViewSMB` takes the snapshots again from whatever bean the new instance starts with. On a rotation the process survives, and the intent normally still holds the same bean object that the rename has already modified. The new snapshot is therefore the new name, and the comparison finds no difference. After process death the intent is delivered afresh with the bean as it was at launch, so the label returns to the old name and the comparison again finds nothing.

Take a plan opened as "Gate" with `enable` 1 and renamed to "Yard". Today, after a rotation, `initName` becomes "Yard", `bean.name` is "Yard", and `back()` finishes without setting a result. After process death both are "Gate", with the same silent outcome and a stale label as well. With the saved values, both cases end with `bean.name` "Yard" and `initName` "Gate", so `back()` sets `RESULT_OK` and the label reads "Yard". Switching the cruise off follows the same pattern: `initOpen` stays 1 while `bean.enable` is 0.

Three values have to survive together: the bean, `initName` and `initOpen`. The snapshots alone would fix the rotation case, but after process death the bean from the intent would equal them and the change would still be lost. The bean alone would fix the label, but after a rotation `back()` would have nothing older to compare it with. I considered storing a single flag that says something changed, but `back()` already defines a change as a difference from the opening values, so renaming a plan and then restoring its first name reports nothing. A flag would alter that rule, while keeping the snapshots leaves `back()` as it is.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, so by then the binding and the first snapshots should be in place, provided the base class does its set-up in `onCreate`, as it probably does. The values from `initViewSMB` become provisional on a recreated page and are replaced before the user can act. The label has to be set once more after the restore, because a plain text view does not normally keep its text by itself. The bean already travels as an intent extra, so it can go into the state bundle in the same way.

A few edge cases need care. `bean` is `lateinit` and is not set when the page opens without one, so saving has to check that it is initialised. Restoring stops when there is no saved bean and leaves the provisional values alone. If the page is recreated twice, the second save writes the restored snapshots, so the comparison still reaches back to the first opening. A reply from the rename page is normally delivered after the restore, so a rename confirmed from it applies to the restored bean.

Callers need no change. `CruisePlanFragment` opens the page through `launch` with its own result launcher, and neither the extras nor the result codes are different. What the caller notices is that it now gets `RESULT_OK` in cases where it used to get a cancelled result. The new keys are only used in the saved state, so they can be private. The comment on the snapshot fields has to say where the values come from after a recreation.

A test should launch the page with "Gate" and `enable` 1, let a rename to "Yard" succeed, recreate the activity and go back, expecting `RESULT_OK` and the label "Yard" before leaving. A second case should do the same with the cruise switched off and the name untouched. A third should recreate the page without any change and expect the cancelled result, so that recreation alone never counts as a change. Recreating twice after one rename is worth pinning down too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -35,8 +36,9 @@
     private var deviceId = ""
     lateinit var bean: CruiseInfo
     /**
-     * Snapshots taken in initViewSMB. back() compares the current bean against them to decide
-     * whether to report a change.
+     * Values the page was first opened with. They are taken in initViewSMB and, when the page is
+     * recreated, put back by onRestoreInstanceState. back() compares the current bean against
+     * them to decide whether to report a change.
      */
     private var initName = ""
     private var initOpen=0
@@ -69,6 +71,8 @@
             window.statusBarColor = 0xFFFFFFFF.toInt()
         }
         actViewBinding.tvName.text = bean.name
+        // On a recreated page these two and the label are only provisional, because the bean from
+        // the intent may be out of date or already changed. onRestoreInstanceState corrects them.
         initName = bean.name
         initOpen = bean.enable
         actViewBinding.commonTitle.setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
@@ -182,6 +186,12 @@
         const val CHANNEL_ID = "channelId_msg"
         const val CRUISE_BEAN = "cruise_bean"
         /**
+         * Keys of the saved instance state. They are not part of the intent or the result.
+         */
+        private const val STATE_BEAN = "state_bean"
+        private const val STATE_INIT_NAME = "state_init_name"
+        private const val STATE_INIT_OPEN = "state_init_open"
+        /**
          * Result code paired with DELETE_BEAN, used only by the settings-row click.
          */
         const val DELETE_RESULT = 1
@@ -210,8 +220,33 @@
         }
     }
     /**
-     * Both checks set the same result. If neither name nor enable changed, no result is set, and
-     * the caller receives the default cancelled result.
+     * Saves the current bean together with the values the page was first opened with, so that a
+     * recreated page can still tell that something changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean is missing when the page was opened without one and is closing.
+        if (!::bean.isInitialized) return
+        outState.putParcelable(STATE_BEAN, bean)
+        outState.putString(STATE_INIT_NAME, initName)
+        outState.putInt(STATE_INIT_OPEN, initOpen)
+    }
+
+    /**
+     * Runs after the views are set up, and replaces the bean, the snapshots and the label that
+     * initViewSMB derived from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bean = savedInstanceState.getParcelable<CruiseInfo>(STATE_BEAN) ?: return
+        initName = savedInstanceState.getString(STATE_INIT_NAME, initName)
+        initOpen = savedInstanceState.getInt(STATE_INIT_OPEN, initOpen)
+        actViewBinding.tvName.text = bean.name
+    }
+
+    /**
+     * Both checks set the same result. If neither name nor enable changed since the page was first
+     * opened, no result is set, and the caller receives the default cancelled result.
      */
     private fun back() {
         if (bean.name != initName) {
